The parser only knows the seven attachment types hard-wired into its switch. Any other type code comes back as null, and the message shows up as an unsupported attachment. The only way to support a new card type is to edit this parser. Other modules should be able to teach it extra type codes at runtime, and withdraw them again. The built-in types and the message envelope must not change. Attempts to reassign a built-in code should be refused loudly rather than silently ignored, so nobody thinks they have overridden, say, the job card.

Today `parse` reads the `type` integer and runs it through a switch over the `CustomAttachmentType` constants. Each case creates one concrete `CustomAttachment` subclass. Any other value falls into `default`, which does nothing, so `attachment` stays null and `parse` returns null. The instance is registered once with the SDK as the custom attachment parser. That one object therefore decides, for the whole app, which custom messages can be decoded. Adding a type means adding a case here, which couples every feature module that wants its own card to this class.

What I want is a small runtime table from type code to attachment class, consulted by `parse` for codes the switch does not cover. I considered replacing the switch entirely with a pre-filled map. That would put the built-in types into mutable state, and a stray registration could replace them. The switch already works and reads clearly. So I keep it as the authority for the seven built-in codes and look at the table only from the `default` branch. Because of that, the built-in path is exactly what it is today. A registration can only ever add types, never shadow one.

To keep that honest, `registerAttachmentType` rejects a built-in code with an `IllegalArgumentException`. Otherwise such a registration would be stored but never reached, which is a silent trap. Spotting built-in codes needs a second switch over the same constants, in a private `isBuiltInType` helper. That duplicates the list of case labels. But a switch on compile-time constants is the file's own idiom, and it keeps the check free of reflection. Whoever adds an eighth built-in type has to add it in both places, so I keep the helper close to the rest of the type logic.

For the table I use a `ConcurrentHashMap`. The SDK probably calls `parse` on its own worker threads while app code registers types from the main thread, and a plain `HashMap` read during a put is not safe. It also throws `NullPointerException` on a null class, so a null registration fails at once instead of sitting in the map. `unregisterAttachmentType` simply removes the key. Removing a code that was never registered is harmless.

Instantiation in the `default` branch uses `newInstance()` on the registered class. That needs an accessible no-argument constructor, which is also how the switch creates the built-in subclasses. If the class cannot be created, `newInstance()` throws. The existing catch-all `catch (Exception e)` takes care of that, and `parse` returns null, just as it does for a malformed payload today. I don't add a separate error path because the file's contract is already that any failure means null. After creation the registered attachment goes through the same `fromJson(data)` call as the built-in ones, so a missing `data` key behaves the same way for them.

Take two examples. For `{"type":42,"data":{"title":"x"}}` the switch hits `default` and `parse` returns null, with or without this feature, as long as nothing is registered for 42. Once some module calls `registerAttachmentType(42, SomeAttachment.class)`, the same content yields a fresh `SomeAttachment` whose `fromJson` receives `{"title":"x"}`. Now take `{"type":1,"data":{"jobName":"x"}}`, which the comment in `parse` ties to `InterviewAttachment`. It still produces an `InterviewAttachment`, and `registerAttachmentType(1, ...)` throws instead of quietly doing nothing.

`packData` and the `{"type":n,"data":{...}}` envelope stay untouched, so nothing on the wire or in stored messages changes. The call site that registers the parser with the SDK keeps working as is. `CustomAttachment` keeps calling `packData(type, packData())` as before. Registered types will probably be subclasses of `CustomAttachment` that pass their own code to its constructor. That is why `packData` needs nothing new for them to be sent.

The header comment currently says an unknown type gives null. That is still true, but "unknown" now means neither built-in nor registered, so I reword it to describe the lookup order and the registration rules. The remark inside `parse` about staying null for unknown types remains accurate under that meaning.

A test should pin down several things. A registered code yields an instance of the registered class with `data` passed through. After unregistering, the same content yields null again. Registering any of the seven built-in codes throws. A registered class with no usable constructor makes `parse` return null rather than throw. Tests must unregister in teardown, because the table is static and would leak between cases.

@@ -2,7 +2,9 @@
  * Turns the JSON content of an incoming custom message back into a typed attachment, and defines
  * the envelope used for outgoing ones. packData wraps a payload as {"type":n,"data":{...}}. parse
  * reads the type, picks the matching CustomAttachment subclass and hands the data object to its
- * fromJson. An unknown type or any exception gives a null result instead of propagating.
+ * fromJson. Built-in types are resolved by the switch; any other type is looked up among the
+ * classes added with registerAttachmentType, which refuses built-in codes. A type that is neither
+ * built in nor registered, or any exception, gives a null result instead of propagating.
  */
 package com.belretor.android.common.message.session.extension;
 
@@ -11,10 +13,17 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Extra types registered at runtime; consulted only for codes the built-in switch does not know.
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES =
+            new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String content) {
@@ -49,6 +58,10 @@
                     attachment = new StickerAttachment();
                     break;
                 default:
+                    Class<? extends CustomAttachment> extra = EXTRA_TYPES.get(type);
+                    if (extra != null) {
+                        attachment = extra.newInstance();
+                    }
                     break;
             }
             // For example, {"type":1,"data":{"jobName":"x"}} yields an InterviewAttachment whose
@@ -73,4 +86,30 @@
         }
         return object.toJSONString();
     }
+
+    public static void registerAttachmentType(int type, Class<? extends CustomAttachment> clazz) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is a built-in attachment type");
+        }
+        EXTRA_TYPES.put(type, clazz);
+    }
+
+    public static void unregisterAttachmentType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.JobCard:
+            case CustomAttachmentType.Interview:
+            case CustomAttachmentType.MyResume:
+            case CustomAttachmentType.Assessment:
+            case CustomAttachmentType.QuickInterview:
+            case CustomAttachmentType.VideoInterview:
+            case CustomAttachmentType.Sticker:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
